When a login fails with a retryable error, every retry comes after the same fixed pause, so a backend that is still recovering is hit again at the same pace. Make the second retry wait 2 seconds instead of 1, keeping the first at 1 second.

RetryHandler has two branches that retry a failed login: one for retrofit errors and one for any SessionException not caught by the LOGIN_TYPE_DISABLED case. Both increment retryCount and then return Flowable.timer with RETRY_DELAY_MS, which is 1000. The counter therefore records how far the login has got, but the pause ignores it. If the first retry fails because the server has not recovered, the next one follows just as quickly, although a longer wait would give it a better chance.

I want the delay to depend on retryCount, since that value already exists and both branches share it. Multiplying RETRY_DELAY_MS by the incremented counter is enough. Doubling per retry would give the same two delays, because MAX_GET_SESSION_RETRIES is 2, so the simpler product is preferable. Raising RETRY_DELAY_MS itself would also slow down the first retry, which should stay quick for short glitches. As both branches need the same increment and timer, I put them in one private function, so the two kinds of error cannot drift apart.

Take a login with retryCount at 0 that fails twice with retrofit errors. Today the counter goes to 1 and then 2, and both timers run for 1000 ms. With the new calculation, the first timer runs for 1000 ms and the second for 2000 ms. A retrofit error followed by a retryable SessionException gives the same pair, because the counter is shared. The increment has to come before the multiplication, otherwise the first retry would have no delay at all. The retryCount extra is still logged before the increment, so its value does not change.

The cost is that a login needing both retries spends 3000 ms waiting instead of 2000 ms, and its subscribers will notice that. The class comment promises a resubscription after RETRY_DELAY_MS, so it needs new wording, as does the remark about the same delay. A test with a virtual-time scheduler should pin down both delays, including the mixed case, and check that LOGIN_TYPE_DISABLED still fails without a timer.

@@ -372,7 +372,7 @@
 
     /**
      * Decides after each failed login attempt whether to retry: a timer emission resubscribes the
-     * login after RETRY_DELAY_MS, and an error emission ends the chain with a
+     * login after a delay that grows with each retry, and an error emission ends the chain with a
      * SessionRefreshException wrapping the failure.
      */
     private class RetryHandler(private val networkStateManager: NetworkInfoProvider) :
@@ -404,8 +404,7 @@
                     Logger.errorWithExtras(TAG, "Retrofit error refreshing session", throwable) {
                         addExtra("retryCount", retryCount.toString())
                     }
-                    ++retryCount
-                    Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    retryAfterDelay()
                 }
 
                 else -> when {
@@ -415,11 +414,8 @@
                     throwable is SessionException && throwable.invalidSessionIssue == SessionFailureReason.LOGIN_TYPE_DISABLED ->
                         Flowable.error(SessionRefreshException(retryCount, RefreshFailureReason.LOGIN_TYPE_DISABLED, throwable))
                     // Other session errors are retried like retrofit errors, using the same
-                    // counter and the same delay.
-                    throwable is SessionException -> {
-                        ++retryCount
-                        Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
-                    }
+                    // counter and the same growing delay.
+                    throwable is SessionException -> retryAfterDelay()
                     else -> {
                         Flowable.error(SessionRefreshException(retryCount, RefreshFailureReason.UNEXPECTED, throwable))
                     }
@@ -427,6 +423,15 @@
             }
         }
 
+        /**
+         * Counts one more retry and waits before it: RETRY_DELAY_MS for the first retry of a
+         * login, twice that for the second.
+         */
+        private fun retryAfterDelay(): Publisher<Long> {
+            ++retryCount
+            return Flowable.timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)
+        }
+
         companion object {
             private const val MAX_GET_SESSION_RETRIES = 2
             private const val RETRY_DELAY_MS: Long = 1000
